PlanList spells out the same parcel layout six times: the presence flag, size and element loop are repeated for addons, coupons and plans, once when reading and once when writing. The two directions must agree exactly, so a slip in any one copy would misread every field after it. Please state the reading rule and the writing rule once each and have all three lists follow them. The parcel contents, the order of the lists, the difference between a null and an empty list, and the public shape of PlanList must stay as they are.

PlanList parcels three nullable lists, and every one follows the same rule: an int of 0 for null, otherwise an int of 1, then the size, then the elements. writeToParcel expresses that rule as three if/else blocks that differ only in the property they mention and in the extra !! in the plans loop. createFromParcel expresses the inverse as three conditional expressions that differ only in the creator they call. Nothing ties these six copies together except that they happen to look alike.

That matters because a parcel has no field names or delimiters here. If one copy drops the size or swaps two writes, the reader does not fail at that point; it takes the next int for something else and every later list is wrong too. A layout that depends on exact symmetry should exist once per direction, where the two halves can be compared at a glance.

The writing side has a second awkwardness. plans is a var, so the compiler cannot smart-cast it after the null check, and the block needs this.plans!! both for the size and for the loop. The property is therefore read three times for a non-null list, and a reassignment from another thread between those reads could trip the assertion or write a size that does not match the elements. Once the list arrives as a function parameter, it is read once, the null check holds for the rest of the body, and no assertion is needed.

I will add two private extension functions on Parcel, next to each other above the class. readNullableList takes a Parcelable.Creator and returns null or a list; writeNullableList takes a nullable list of Parcelable and the flags. Passing a creator is enough to cover all three element types, because the existing code already gets one from parcelableCreator for Addon and Coupon and from Plan.CREATOR for Plan. List is covariant, so a list of any of the three fits the writing parameter. This assumes that Plan implements Parcelable and that its CREATOR is typed as a creator of Plan, which is probably so given how both are used, and the compiler will confirm it.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList on Parcel. I am not using them because their encoding is different: a null list is marked by a size of -1 rather than by a separate flag, and each element gets its own presence marker. This would shorten the code further, but it would change the ints in the parcel, and a refactor should not do that.

Take a PlanList with null addons, empty coupons and one plan. Today the addons block writes 0, the coupons block writes 1 and 0, and the plans block writes 1 and 1 followed by the plan's own fields. With the shared function, the first call writes 0 and returns, the second writes 1 and the size 0 and loops over nothing, and the third writes 1, the size 1 and the plan. The sequence is 0, 1, 0, 1, 1 and then the plan both ways, so the example in the comment above createFromParcel stays correct.

Reading that sequence back also gives the same result. The first 0 yields null for addons, the pair 1, 0 yields an empty list for coupons, and the pair 1, 1 yields a list built by one call to the plan creator. I keep MutableList with an initialiser for building the list, so the result is still the same kind of list and an impossible size is still handled by the same constructor. Kotlin evaluates the named arguments in the order they are written, so addons, coupons and plans are still consumed in that order.

One small difference is when the creators are looked up. At present parcelableCreator is called inside the initialiser, once per element and not at all for a null or empty list. Afterwards it is called once per list, even when the list turns out to be null. The lookup only obtains the creator and does not touch the parcel, so the position and the result are unaffected.

The constructor and CREATOR keep their signatures, so PlansResponse, which holds a PlanList, and SubscriptionDetailsViewModel, which builds one from three response lists, need no change. The header comment should say that the two functions hold the layout, since createFromParcel no longer spells it out itself. A useful test would round-trip the mixed example above, plus one instance with all lists null and one with all lists populated, and would also read the raw ints of the mixed example to pin the format rather than just its symmetry.

@@ -1,7 +1,7 @@
 /*
  * Collection of addons, coupons and plans, parceled as three nullable lists in that order. Each
  * list is written as a presence int (0 for null, 1 otherwise), then, if present, its size and each
- * element. createFromParcel reads the flag, then the size, then that many elements.
+ * element. writeNullableList and readNullableList below apply this layout to all three lists.
  */
 package com.zentatra.medace.api.subscription.plans
 
@@ -10,6 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonField
+
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else MutableList(readInt()) { creator.createFromParcel(this) }
+
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
 
 data class PlanList(
     @JsonField("addons")
@@ -26,17 +39,11 @@
             // 1, then the plan's own fields. An empty list keeps its flag of 1, so it comes back
             // empty rather than null.
             override fun createFromParcel(input: Parcel): PlanList = PlanList(
-                addons = if (input.readInt() == 0) null else MutableList(input.readInt()) {
-                    // Addon and Coupon creators come from parcelize's parcelableCreator, while
-                    // Plan uses its explicit CREATOR.
-                    parcelableCreator<Addon>().createFromParcel(input)
-                },
-                coupons = if (input.readInt() == 0) null else MutableList(input.readInt()) {
-                    parcelableCreator<Coupon>().createFromParcel(input)
-                },
-                plans = if (input.readInt() == 0) null else MutableList(input.readInt()) {
-                    Plan.CREATOR.createFromParcel(input)
-                }
+                // Addon and Coupon creators come from parcelize's parcelableCreator, while Plan
+                // uses its explicit CREATOR.
+                addons = input.readNullableList(parcelableCreator<Addon>()),
+                coupons = input.readNullableList(parcelableCreator<Coupon>()),
+                plans = input.readNullableList(Plan.CREATOR)
             )
 
             override fun newArray(size: Int): Array<PlanList?> = arrayOfNulls(size)
@@ -46,32 +53,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(output: Parcel, flags: Int) {
-        if (this.addons == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeInt(this.addons!!.size)
-            for (item in this.addons) {
-                item.writeToParcel(output, flags)
-            }
-        }
-        if (this.coupons == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeInt(this.coupons!!.size)
-            for (item in this.coupons) {
-                item.writeToParcel(output, flags)
-            }
-        }
-        if (this.plans == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeInt(this.plans!!.size)
-            for (item in this.plans!!) {
-                item.writeToParcel(output, flags)
-            }
-        }
+        output.writeNullableList(this.addons, flags)
+        output.writeNullableList(this.coupons, flags)
+        output.writeNullableList(this.plans, flags)
     }
 }
